Tapping a receiver row in the order list can act on the wrong receiver. Each row reports the position it had when it was last drawn, so once an earlier row goes away and the remaining rows only slide up, opening, choosing, viewing or removing a receiver can hit its neighbour or a row that no longer exists.

Every receiver tap should report where the row stands at the moment of the tap. A row that has no place in the list at that moment, for example one already on its way out, should ignore such taps entirely, including the action log entry. Taps on the sender row should keep working as they do.

The click handlers are anonymous classes that close over the `position` argument of the bind. `showDetailPoint`, `selectCustomer`, `onClickItem` and `onRemove` all receive that captured number. It is right at the moment of binding and stays right only as long as nothing shifts the row. The comment above the remove handler admits as much: a row moved without a rebind reports its old position.

RecyclerView makes that situation easy to reach. When an item is reported as removed, the rows after it have their positions shifted, but their holders are not necessarily bound again, because their content has not changed. The listeners on those holders therefore keep the old number. Removal is also exactly the operation the list offers through `btnRemove`, so the handler most likely to cause the shift is also the one where a wrong position does the most damage.

Take a sender at 0 and receivers A, B and C at 1, 2 and 3. A is removed with an item-level notification, so B now stands at 1 and C at 2. Under the present lines a tap on B's remove button calls `onRemove(2)`, which is now C, so the wrong receiver goes. A tap on C's calls `onRemove(3)`, which is past the end of a three-row list. If the handlers ask the holder instead, B sends 1 and C sends 2, which is where they stand.

The holder already knows the answer: `holder.getAdapterPosition()` accounts for updates that have been reported but not yet laid out, and every handler already sits in a scope where `holder` is available. Looking up `infoOrder` in the list would be another way, but it depends on how `InfoOrder` defines equality and costs a scan. Asking for a full refresh after each change would hide the problem, but it puts the burden on callers and gives up row animations. Reading the position inside `onClick` keeps the repair where the stale value is captured and leaves the `OnClickItem` signatures alone.

The holder can also answer `RecyclerView.NO_POSITION`, which is -1. That happens for a row that has been removed but is still fading out, and briefly after a full refresh before the next layout. Passing -1 on would only trade one bad index for another, so the handlers must drop the tap. This also covers a quick second tap on the remove button: today it sends the same captured number again, which by then may belong to the next receiver. With the check it sends nothing once the removal has been reported to the adapter.

The two places that ask for a customer need slightly more care, because they also write an action log entry, and they do so even when `onClickItem` is null. I want to keep that behaviour for a row that has a valid position. So those handlers return early when there is no position, before both the callback and the log, and otherwise keep the existing null check around the callback alone. In the row handler the lookup belongs inside the non-shop branch, since the sender branch only opens the spinner and needs no position at all.

`CreateXfastActivity` builds this adapter from its `mOrderList` and supplies the `OnClickItem` listener, so it most likely uses the number as an index into that same list. If it refreshes everything after each change, it gets the same numbers as today once the layout has settled. Which notifications it really sends still has to be checked, but the adapter should be correct either way. The class comment and the one above the remove handler both describe bind-time positions, so they have to change with the code.

A test should bind the four rows above, remove the one at 1 with `notifyItemRemoved`, let the layout settle without rebinding, and then tap B. It should expect 1 from the remove button, from the name view and from the row itself, and the same from the enter-customer prompt when B is still empty. A second case should tap a holder whose position is `NO_POSITION` and expect no callback and no log entry.

@@ -2,9 +2,9 @@
  * Shows a list of InfoOrder rows. A row with isShop set shows the sender and a spinner of pick
  * addresses, and every other row shows a receiver, either filled in or prompting for entry.
  * onBindViewHolder resets every view on each bind because holders are reused. It also draws
- * connector lines between rows and wires click handlers that pass the bind-time position to the
- * OnClickItem listener. The order list, the hub list and the listener all come from outside
- * through the constructor and setters.
+ * connector lines between rows and wires click handlers that pass the row's position at the time
+ * of the tap to the OnClickItem listener. The order list, the hub list and the listener all come
+ * from outside through the constructor and setters.
  */
 package com.bradenex.orderprocess.fragment.listxfast.adapter;
 
@@ -147,8 +147,9 @@
             holder.viewCustomer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickItem != null) {
-                        onClickItem.showDetailPoint(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onClickItem != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onClickItem.showDetailPoint(adapterPosition);
                     }
                 }
             });
@@ -216,28 +217,36 @@
                 if (infoOrder.isShop) {
                     holder.spinnerPickAddress.performClick();
                 } else {
+                    // A row that is being removed has no position any more, so its taps are
+                    // dropped before the callback and the action log.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (infoOrder.getCustomer().prv_id.isEmpty()) {
                         if (onClickItem != null) {
-                            onClickItem.selectCustomer(position);
+                            onClickItem.selectCustomer(adapterPosition);
                         }
                         OnSingleClickListener.addActionLog(view, new ActionLogModel(
                                 SharedPrefGChat.getUserGChatObj().getmShopID(), "packages", "_input_cus_xfast", "Danh sách đơn hàng"));
                     } else {
                         if (onClickItem != null) {
-                            onClickItem.onClickItem(position);
+                            onClickItem.onClickItem(adapterPosition);
                         }
                     }
                 }
             }
         });
 
-        // Like every handler here, this sends the position captured at bind time, so a row moved
-        // without a rebind reports its old position.
+        // Like every handler that reports a position, this asks the holder at tap time, because a
+        // row can move without a rebind and the position captured at bind time would then point to
+        // another row.
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickItem != null) {
-                    onClickItem.onRemove(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onClickItem != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickItem.onRemove(adapterPosition);
                 }
             }
         });
@@ -245,8 +254,12 @@
         holder.textEnterCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onClickItem != null) {
-                    onClickItem.selectCustomer(position);
+                    onClickItem.selectCustomer(adapterPosition);
                 }
                 OnSingleClickListener.addActionLog(view, new ActionLogModel(
                         SharedPrefGChat.getUserGChatObj().getmShopID(), "packages", "_input_cus_xfast", "Danh sách đơn hàng"));
